In the 9336-2X properties dialog, choosing another device leaves parts of the dialog tied to the device that was there before. The heading keeps the old name and description. A device with no mode table still offers the former device's modes, and OK writes one of them. Going back to the initial device does not ask for the mode recorded for this CUU, so OK can store a mode nobody chose.

The heading and modes should always belong to the chosen device. When it offers no modes, OK should still save everything else and leave the recorded mode untouched.

The dialog is built around one device and then lets the user pick another, but only part of it follows the choice. When the device changes, itemStateChanged updates tempDeviceName, looks up the mode table name and, if there is one, loads the table and refills modusBox. Everything else about the device stays as showProperties left it, and the mode refill itself has two weak cases.

The heading is the simplest gap. showProperties composes infoLabel from tempDeviceName and the DES1 to DES7 text of the matching DTR$DEVT row, and it sets the tooltip from the same text. The item handler never touches either. If the dialog opens on device A and the user picks B, the box says B while the heading still says A with A's description. The lookup already takes the device name as its key, so the same steps work for B; they just have to run again. I move them into one small private method that both paths call, because a second copy in the handler could drift from the first.

The second gap is the branch for a device without a mode table name. Today it prints a console message and nothing more, so modusTable and the entries of modusBox remain those of the former device. saveProperties then passes that table and the selected entry to saveModusBox right after storing the new device. Suppose A offers "01" and "02", the row holds "01", the user selects "02" and then switches to B, which has no mode table. Under the present lines OK stores B together with A's "02". That pairing means nothing, and the dialog gives no hint of it beyond a line on the console.

I considered jumping back to the previous device in that branch, but that would stop users from choosing a device they can choose today. Emptying the box and dropping the table reference is more honest: there is nothing to pick, and the dialog shows exactly that. The console message stays with its present text. removeAllItems does fire item events on modusBox, but the handler acts only when the source is deviceBox, so they are harmless and I don't need to detach the listener for this branch.

An empty box has a consequence in saveProperties. The present condition calls trim on modusBox.getSelectedItem(), which is null for an empty combo box, so OK would throw before writing anything or closing. The same failure is already possible when a mode table has a name but yields no lines, a case the handler's own comment mentions. So the selected mode has to be read once and treated as optional: no mode means no mode change, and saveModusBox is skipped while the device and both flags are still written.

Skipping the mode write means the row keeps whatever mode entry it had. In the example above, the row ends with B and the untouched "01" rather than "02". I thought about blanking the entry instead, but I don't know that the host accepts a blank there, and inventing a stored value is worse than leaving one alone. The device comparison now comes first in the condition. The order of these pure comparisons does not alter the result, and a changed device settles the question before initialModus is looked at.

The third gap is the way back. The refill in the handler always passes an empty string where fillModusBox takes the CUU. That is sensible for a foreign device, since the row's mode belongs to the initial one. It is wrong for the initial device itself, because the recorded mode can't be found without the CUU. If the row holds "02" and the table lists "01" first, switching from A to B and back to A probably leaves "01" selected. initialModus is still "02", so OK sees a difference and writes "01", although the user ended where they started.

Passing myCUU when the chosen device is the initial one cures this, and it is probably the same call that fills the box on first display; that is worth checking. In the example, "02" is selected again, every comparison matches and nothing is written. I trim the chosen name before comparing, since saveProperties also compares device names trimmed. Remembering initialModus and selecting it by hand would work too, but it would depend on how the entries are formatted, and that is the helper's business.

A mode the user picked on A before leaving is not restored on return; the recorded one is. That seems right, because the dialog then shows what the host holds and the user can pick again.

Three comments have to move with the behaviour: the class summary about changing the device, the saveProperties description that says all four values are written, and the remark that the previous modes stay in place. A test should pin three paths: away and back with no other change writes nothing; a device without a mode table empties the mode box, and OK stores device and flags without calling saveModusBox; and the heading and its tooltip match the device after every switch.

@@ -4,9 +4,9 @@
  * and a mode table, then fills the mode and device boxes, the Device Down and Shared check boxes
  * and the read-only volume labels, and blocks until the dialog closes. OK calls saveProperties,
  * which writes back to ADM$HDWT only when some value differs from the one captured at display
- * time. Changing the device in deviceBox loads that device's mode table and refills the mode
- * choices. saveProperties and getForCheckBoxes need showProperties to have set myCUU and ADM$HDWT
- * first.
+ * time. Changing the device in deviceBox shows that device's description, loads its mode table and
+ * refills the mode choices, which stay empty for a device without one. saveProperties and
+ * getForCheckBoxes need showProperties to have set myCUU and ADM$HDWT first.
  */
 package com.ibm.vse.navigator.hdwplugin;
 
@@ -147,15 +147,7 @@
 				new ICCFTable(host, host.toString(), modusTableName);
 		modusTable.Load();
 		
-		// Description comes from columns DES1 to DES7 of the device's DTR$DEVT row and is trimmed
-		// before it is shown.
-		deviceDescription = DTR$DEVT.getDescription(
-				DTR$DEVT.getLineEqual("DEVICE", tempDeviceName),
-				"DES1", "DES7");
-		deviceDescription = deviceDescription.trim();
-		
-		infoLabel.setText(tempDeviceName + " " + deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
+		showDeviceDescription();
 
 		this.setTitle(
 				"Properties: " + myCUU + " - " + "Disk Drive");
@@ -316,6 +308,20 @@
 	}
 
 	/**
+	 * Shows name and description of the device in tempDeviceName in the heading. The description
+	 * comes from columns DES1 to DES7 of the device's DTR$DEVT row and is trimmed before it is
+	 * shown.
+	 */
+	private void showDeviceDescription() {
+		deviceDescription = DTR$DEVT.getDescription(
+				DTR$DEVT.getLineEqual("DEVICE", tempDeviceName),
+				"DES1", "DES7");
+		deviceDescription = deviceDescription.trim();
+		infoLabel.setText(tempDeviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+	}
+
+	/**
 	 * Reads the DVCDN and SHARE columns of this CUU's ADM$HDWT row, sets both check boxes and
 	 * records the values as the initial state; for example a DVCDN value of "X" ticks Device Down,
 	 * while a blank leaves it clear.
@@ -345,23 +351,26 @@
 	/**
 	 * If any of the four controls differs from its initial value, all four are written, not just
 	 * the changed one; for example toggling only Shared still saves device, mode, DVCDN and SHARE.
-	 * Strings are compared trimmed, so padding alone counts as no change. The dialog closes in
-	 * either case.
+	 * Strings are compared trimmed, so padding alone counts as no change. When the chosen device
+	 * offers no modes, the recorded mode is left as it is. The dialog closes in either case.
 	 */
 	public void saveProperties() {
 		
-		if (!initialModus.trim().equals(
-				((String) modusBox.getSelectedItem()).trim()) ||
-				!initialDeviceName.trim().equals(
-						((String) deviceBox.getSelectedItem()).trim()) ||
+		// null when the mode box is empty
+		String selectedModus = (String) modusBox.getSelectedItem();
+		if (!initialDeviceName.trim().equals(
+				((String) deviceBox.getSelectedItem()).trim()) ||
+				(selectedModus != null &&
+						!initialModus.trim().equals(selectedModus.trim())) ||
 				initialDeviceDown != deviceDownBox.isSelected() ||
 				initialShared != sharedBox.isSelected()) {
 			HardwareUtilities.saveDeviceBox(
 					ADM$HDWT, myCUU,
 					(String) deviceBox.getSelectedItem());	
-			HardwareUtilities.saveModusBox(
-					ADM$HDWT, modusTable, myCUU,
-					(String) modusBox.getSelectedItem());
+			if (selectedModus != null) {
+				HardwareUtilities.saveModusBox(
+						ADM$HDWT, modusTable, myCUU, selectedModus);
+			}
 			HardwareUtilities.saveCheckbox(
 					ADM$HDWT, myCUU, "DVCDN",
 					deviceDownBox.isSelected());
@@ -402,24 +411,32 @@
 			selectedItem = (String) e.getItem();
 			if (!selectedItem.equals(tempDeviceName)) {
 				tempDeviceName = selectedItem;
+				showDeviceDescription();
 				modusTableName = HardwareUtilities.getModusTableName(
 						DTR$DEVT, tempDeviceName);
-				// With no mode table name the previous table and mode choices stay in place, and
-				// only a console message is printed.
 				if (!(modusTableName == null)) {
 					ICCFTable newModusTable = new ICCFTable(
 							host, host.toString(), modusTableName);
 					newModusTable.Load();
 					// An unloaded table has no lines: no mode of the former device stays.
 					modusTable = newModusTable;
+					// The mode recorded for this CUU belongs to the initial device, so the CUU is
+					// passed only on return to that device.
+					String modusCUU = "";
+					if (initialDeviceName.trim().equals(tempDeviceName.trim())) {
+						modusCUU = myCUU;
+					}
 					// Detached during the refill so that filling the mode box fires no item events
 					// back into this handler.
 					modusBox.removeItemListener(this);
 					HardwareUtilities.fillModusBox(
-							modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
+							modusBox, ADM$HDWT, modusTable, modusCUU, tempDeviceName);
 					modusBox.addItemListener(this);
 				}
 				else {
+					// No mode of the former device may be offered or saved for this one.
+					modusTable = null;
+					modusBox.removeAllItems();
 					System.out.println("No mode description available for device " + tempDeviceName);
 				}
 			}
